If the user picks a country on the bind-mobile screen and the screen is then recreated, the choice is lost. This happens on rotation, or when the system kills the process while the user is away. The label goes back to the default, and the number is again checked and sent as a local number with no country prefix. A user outside the default country sees a "phone error" or binds a number without its prefix, with no sign that anything changed. The chosen country, its label and its prefix should survive recreation and show exactly as they did when the user picked them.

Today the country choice lives only in instance fields and views. When CountryListActivity returns, onActivityResult sets countryLabel to the country name and sets the mobile field's label to the raw code. It also sets currentCountryCode: to the empty string for the default code "+86", or to the code with "+" replaced by "00" for any other country. None of this is written anywhere that outlives the activity object. If the activity is destroyed and recreated, onCreate runs initView again. initView puts the china_code string back as the label, and currentCountryCode starts again as the empty string from its field initialiser.

That matters because the empty string is not neutral here. verifyMobile treats it as "default country selected" and runs PubFunc.isNormalMobileNO, which is the strict local format check. The code request in onClick builds currentCountryCode + mMobile, so an empty prefix sends the bare number. BindMobileTask only adds the prefix when currentCountryCode is not empty. So after a rotation, a user who picked another country has the screen quietly switched back to local numbers.

Here is a concrete case. The user picks a country whose code is "+852" and types "91234567". With the present lines, before recreation, a tap on confirm sends "0085291234567". After a rotation, currentCountryCode is "" again. verifyMobile then asks isNormalMobileNO about "91234567", which probably rejects it, so the user gets phone_error even though the screen looked correct a moment earlier. If the number did happen to pass the local check, it would be bound with no prefix at all, and ConfigUtil.setUserName would store that unprefixed form as the user name. With the change, the recreated screen shows the same country name and "+852" label, currentCountryCode is "00852" again, and the request sends "0085291234567" as before.

The standard tool for this is the saved instance state bundle. It covers both configuration changes and process death, which a plain field or a non-configuration instance would not. I keep two new fields, selectedCountryName and selectedCountryCode, holding the country name and the raw code exactly as CountryListActivity returned them. Both stay null while the layout's default country is still showing. onSaveInstanceState writes them into the bundle only when a country has actually been picked, so a screen nobody touched saves nothing and recreates exactly as it does today.

I store the raw code, not currentCountryCode. The raw code is what the label shows, and the "00" form plus the default-country check can be derived from it again. Storing the derived prefix would mean keeping the label and the prefix in step by hand. It would also lose the difference between "default picked explicitly", where the label shows "+86", and "never picked", where the label shows the china_code text.

To keep restore and a fresh pick from drifting apart, I move the body of onActivityResult into one private method, applyCountry. It sets the country label, sets the mobile label to the code, derives currentCountryCode the same way as before, and records the name and code in the new fields. onActivityResult now only reads the two extras and calls it. onCreate calls it after initView when the saved bundle holds a code. Because both paths go through the same method, a restored screen is exactly the state the user had after the pick. That includes the case where the default "+86" was picked again, which gives an empty prefix and a "+86" label.

I restore in onCreate, after initView, rather than in onRestoreInstanceState. initView is what resets the labels, so the restore has to run after it. Doing it right there keeps the sequence easy to read. Framework view-state restoration runs later, but TextView labels do not normally save their text. So the values set by applyCountry should stay in place. That probably holds for LabelBgEditView's label too, but it still has to be checked on a device.

The invite code field, the typed number and the auth code are not part of this. The framework probably restores the EditText contents inside LabelBgEditView on its own, though that depends on how the custom view handles its child IDs. I leave it alone because the task is only about the country choice. I also leave canGetCode and the GetAuthCodeHelp countdown as they are. After recreation a new activity gets a fresh helper anyway, and keeping the countdown across recreation would be a separate feature.

The keys are private static final strings, STATE_COUNTRY_NAME and STATE_COUNTRY_CODE. Nothing outside the activity reads them, and they live only in the in-memory or system-held bundle. No preferences file and no server-facing value changes. The number sent to the server is built exactly as before.

For edge cases: a null country name from the picker would already reach countryLabel.setText today. After a restore it does the same, so nothing new appears there. A null code already crashes in onActivityResult today, because defaultCountryCode.equals(null) is false and code.replace then throws. applyCountry keeps that order, so a fresh pick behaves exactly as before. On the restore path I call applyCountry only when the saved code is non-null, and a non-null code is all that can have been saved, since selectedCountryCode is assigned after the replace succeeds.

One existing quirk stays as it is. When the label switches from the china_code text to a code like "+852", the edit text margin set in initView is not measured again. That was true after a fresh pick and is now equally true after a restore. Fixing it would change layout behaviour the task does not ask about.

Besides the new fields, the new override, the new method, the restore in onCreate and the shorter onActivityResult, the only other change is comments. The class header comment gets a sentence saying the chosen country is kept in the saved instance state. The comment that used to sit at the top of onActivityResult, about the label showing the raw code while the prefix uses the "00" form, moves into applyCountry's doc so it stays next to the code it describes. The existing doc on currentCountryCode stays accurate and needs no change.

Callers start this screen through helpers like jumpIntent(BindMobileVerifyActivity.class, null) and mIntent(BindMobileVerifyActivity.class). They pass no extras and read no result beyond RESULT_OK. None of that changes: a first start still has a null bundle, so onCreate behaves as it always did.

A test should pick a non-default country through the result path, recreate the activity (for example with ActivityScenario.recreate), and check three things. The country label still shows the picked name, the mobile label still shows "+852", and a confirm with "91234567" goes through the prefixed path rather than failing the local check. A second case should pick "+86" explicitly, recreate, and confirm that the label is "+86" and the prefix is empty. A third should recreate without any pick and confirm that the default label text from initView is unchanged.

@@ -5,7 +5,9 @@
  * GetAuthCodeHelp, and canGetCode blocks a second request until the helper calls back. Confirm
  * runs BindMobileTask off the main thread; on success it refreshes MyApp.sUserInfo, saves the
  * number through ConfigUtil and finishes with RESULT_OK. Leaving by the back key or the back view
- * sends an "exitApp" broadcast and opens LoginActivity.
+ * sends an "exitApp" broadcast and opens LoginActivity. The chosen country, its label and the
+ * prefix are kept in the saved instance state, so a rotation or a restart of the process does not
+ * fall back to the default country.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -54,6 +56,18 @@
      */
     private String currentCountryCode = "";
     /**
+     * Country name and raw code (for example "+852") last returned by CountryListActivity, or
+     * null while the layout's default country is shown. Kept so the choice can be saved with the
+     * instance state and shown again after the screen is recreated.
+     */
+    private String selectedCountryName = null;
+    private String selectedCountryCode = null;
+    /**
+     * Keys under which the chosen country is saved in the instance state bundle.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
      * A new helper is made for each code request; onDestroy calls stopUpdateTime on the last one
      * made.
      */
@@ -72,12 +86,30 @@
         setContentView2(R.layout.activity_bind_mobile);
 
         initView();
+
+        // A recreated screen shows the country that was picked before, with the same prefix.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedCode);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the default country from the layout is still shown.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
     }
 
     @Override
@@ -215,23 +247,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The label shows the raw code (for example "+852"), while the prefix that is sent uses
-        // the "00" form.
         if (requestCode == REQUEST_COUNTRY) {
             if (resultCode == RESULT_OK) {
                 String country = data.getStringExtra("country");
                 final String code = data.getStringExtra("code");
-                countryLabel.setText(country);
-                mMobileView.setLabelText(code);
-                // Choosing the default code again clears the prefix, which brings back the
-                // stricter local format check.
-                if (defaultCountryCode.equals(code)) {
-                    currentCountryCode = "";
-                } else {
-                    currentCountryCode = code.replace("+", "00");
-                }
-            }
-        }
+                applyCountry(country, code);
+            }
+        }
+    }
+
+    /**
+     * Shows a chosen country and sets the prefix for it. The label shows the raw code (for
+     * example "+852"), while the prefix that is sent uses the "00" form. Used both for a fresh
+     * pick and for a choice restored from the saved instance state, so both end in the same state.
+     */
+    private void applyCountry(String country, String code) {
+        countryLabel.setText(country);
+        mMobileView.setLabelText(code);
+        // Choosing the default code again clears the prefix, which brings back the
+        // stricter local format check.
+        if (defaultCountryCode.equals(code)) {
+            currentCountryCode = "";
+        } else {
+            currentCountryCode = code.replace("+", "00");
+        }
+        selectedCountryName = country;
+        selectedCountryCode = code;
     }
 
 
